Filtering the fund list by keyword means checking each entry's short name, full name, international short and full names, and alias. The entity only has plain getters. The obvious case-insensitive check lowercases copies of up to five strings per fund on every keystroke. On a long list that creates a lot of short-lived garbage and makes typing feel sluggish.

The entity itself should answer whether a keyword appears in any of its names, ignoring case, without allocating. An empty keyword should match every fund, and names that were never set should simply not match.

Today the class is a plain holder. It has five String fields that describe how a fund is named: shortName, fullName, intShortName, intFullName and the separately kept fundAlias. Each has a getter that returns the stored reference and a setter that stores its argument unchanged. Nothing in the class looks at these names together. Any code that wants "does this fund match what the user typed" must fetch all five and compare them itself.

The fund list arrives as a Pagination of FundItem objects from the fund list request and is unpacked in the presenter. A search box over that list is the natural consumer of a keyword test. It probably re-runs the filter over every loaded item each time the text changes. That makes the per-item check a genuine hot path.

The convenient way to write that check is to call toLowerCase on each name and on the keyword, then use contains. That allocates a new String and its backing array for every non-null name of every fund on every keystroke. It also depends on the default locale. Under a Turkish locale, for example, an upper-case I lowercases to a dotless i, so "INCOME" and "income" would stop matching.

I want the entity to offer one method, matchesKeyword, that walks the five fields and reports a case-insensitive substring hit without creating any objects. The core is a private static helper, containsIgnoreCase. It slides a window over the source and calls String.regionMatches with ignoreCase set to true at each start position from 0 up to source.length() minus keyword.length(). regionMatches compares character by character using Character.toUpperCase and Character.toLowerCase, so it allocates nothing and does not consult the default locale. The helper returns false for a null source. That covers any name field that was never set, since unset Strings are null according to the class comment.

I considered two alternatives. One is to keep lowercased copies of each name beside the originals. That needs extra fields, invalidation in five setters and double the string memory per fund. It also changes what the setters do beyond storing the argument, which the header promises they do not. The other is a java.util.regex Pattern with CASE_INSENSITIVE and LITERAL. It would compile a pattern per keystroke and create a Matcher per field, which is exactly the allocation I want to avoid. A plain loop over regionMatches is short, uses only String, and keeps the getters and setters untouched, so everything that reads these fields today sees the same values.

matchesKeyword treats a null or zero-length keyword as matching every fund. That mirrors String.contains with an empty argument and lets a cleared search box show the whole list without special-casing it at the call site. Otherwise it checks shortName, fullName, intShortName, intFullName and then fundAlias with short-circuit ORs, so it stops at the first field that matches. companyId is not a name and is deliberately left out, as are the numeric fields. fundType, targetCollection and the rest keep their current meaning. I will note on the field comments which fields are searched and in what order. I will also extend the class header so a reader knows the method exists and why it avoids allocation.

Take shortName "Alpha Growth" and the keyword "GROWTH". Today a caller that lowercases both builds "alpha growth" and "growth", and contains finds it. That is two fresh strings, plus more for the other non-null fields if it checks them before reaching this one. With the new method, the source length is 12 and the keyword length is 6, so the window runs over start positions 0 through 6. At start 6 the region "Growth" equals "GROWTH" ignoring case, and the method returns true without allocating anything. For a fund whose five name fields are all null and the keyword "x", every helper call returns false at the null check, so the result is false. Caller-side lowercasing of a null field would instead have thrown unless it was guarded.

On edge cases: a keyword longer than a name makes the upper bound negative, so the loop never runs and that field returns false. A match that ends exactly at the end of the name is found, because the last start position is included. Per-character case folding differs from whole-string toLowerCase for the rare characters whose lowercase form is longer than one char. In those cases the new method is stricter, but for ASCII, Latin letters and CJK names, which have no case, the outcome is the same. The keyword is not trimmed, so surrounding spaces still take part in the match. A caller that wants trimming has to do it before calling.

A test should pin down several things. A hit in each of the five fields on its own must return true. Matching must ignore case in both directions. Null name fields must not throw and must not match. A null keyword and an empty keyword must both return true. A keyword longer than every name must return false. A match at the very end of a name must be found. A keyword that appears only in companyId must not match. It would also be worth checking that the result does not change when the default locale is switched to Turkish for a keyword containing I.

No other code has to change for this. The method is purely additive. The presenter or whatever filters the list can adopt it when convenient, and its existing use of Pagination of FundItem keeps compiling and behaving as before.

@@ -1,18 +1,25 @@
 /*
  * Holds one fund entry as mutable fields with getters and setters. Every setter stores its
- * argument unchanged; unset Strings are null and numeric fields are zero.
+ * argument unchanged; unset Strings are null and numeric fields are zero. matchesKeyword
+ * searches the name fields and the alias ignoring case without allocating, so list filters can
+ * call it for every entry on each keystroke.
  */
 package cn.com.gardetix.data.model.entities;
 
 public class FundItem {
 
     private String companyId;
+    /**
+     * shortName, fullName, intShortName and intFullName are the names matchesKeyword searches,
+     * in that order; companyId is never searched.
+     */
     private String shortName;
     private String fullName;
     private String intShortName;
     private String intFullName;
     /**
-     * fundAlias is a separate String from the name fields and is never derived from them.
+     * fundAlias is a separate String from the name fields and is never derived from them;
+     * matchesKeyword searches it after the four name fields.
      */
     private String fundAlias;
     /**
@@ -93,6 +100,23 @@
         this.fundAlias = fundAlias;
     }
 
+    /**
+     * Returns true when keyword occurs, ignoring case, in shortName, fullName, intShortName,
+     * intFullName or fundAlias. A null or empty keyword matches every fund; null fields never
+     * match. No strings are allocated, so this is cheap enough to run over the whole list on
+     * each keystroke.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(shortName, keyword)
+                || containsIgnoreCase(fullName, keyword)
+                || containsIgnoreCase(intShortName, keyword)
+                || containsIgnoreCase(intFullName, keyword)
+                || containsIgnoreCase(fundAlias, keyword);
+    }
+
     public int getFundType() {
         return fundType;
     }
@@ -140,4 +164,22 @@
     public void setTargetCurrencyType(int targetCurrencyType) {
         this.targetCurrencyType = targetCurrencyType;
     }
+
+    /**
+     * Case-insensitive substring test that compares in place with regionMatches instead of
+     * building lowercased copies. A null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = source.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
